The location manager has no real notion of a running request. The periodic scan can start a second region lookup while the first is still in flight. A response then takes its street and coordinates from whatever fix arrived last, not from the fix it was started for. A screen that closes while it waits cannot withdraw its callback. A callback that registers again from inside its notification breaks delivery.

Each request should run one lookup bound to its own fix. Waiting screens should be able to withdraw, cancelling the lookup when nobody is left. Re-registering during a notification should start a fresh request.

Today addCallback starts the client, or asks a running one for a fix, every time a new callback is added. The client is configured with a scan span of 5000 ms, so while it runs it keeps producing fixes. Every fix that reaches onReceiveLocation and is not one of the three error types overwrites the field `location` and fires a fresh call to the location API. The anonymous subscriber built for that call reads `LocationManager.this.location` only when the response comes back. It uses that field for the street, the street number and both coordinates. deliverResult is the only place that stops the client, and it runs only once a response or an error fix has arrived.

That ordering produces a concrete mismatch. Suppose fix A arrives at t = 0 in one district and the lookup for it is slow. At t = 5 s the scan delivers fix B a few hundred metres away. B overwrites `location` and starts a second lookup. When response A arrives, its address is A's province, city and district followed by B's street and number, and its longitude and latitude are B's. The callbacks get this mixed result and it is saved. Response B then arrives, finds no callbacks and still replaces `locationInfo` and the GPS info and saves again. Two lookups ran for one request, and the first result mixed two fixes.

The remedy I want is a single tracked lookup per request. I hold the subscriber of the running lookup in a field, `pendingLookup`, and the Subscription that subscribe returns in `lookupSubscription`. onReceiveLocation returns at once while `pendingLookup` is set. Extra fixes from the scan are then simply ignored, and whoever is waiting gets the result of the lookup already in flight. The subscriber becomes a named inner class, `LookupSubscriber`, which is handed the fix at construction and reads the street and coordinates from that fix, never from the shared field. The shared `location` field stays, because the district adjustment and the province for the call still read it at the moment the lookup starts. Its comment has to change, since no callback reads it later any more.

I considered two alternatives. One is to keep the anonymous subscriber and copy the fix into a final local that it closes over. That would fix the mixed address but would still fire a lookup every five seconds. The other is to stop the client as soon as a usable fix arrives. That changes how the client is driven, and an error fix would leave nothing to retry with. Ignoring fixes while a lookup runs keeps the client configuration exactly as it is.

A lookup needs a way to be cancelled, because screens come and go. `removeCallback` takes a callback out of the waiting list. If the callback was not waiting, it does nothing. When the list becomes empty, it unsubscribes the running lookup through `cancelLookup`, clears `pendingLookup` and stops the client if it is started. As a consequence, a withdrawn request stores nothing: no `locationInfo`, no GPS info, no save. That seems right, since the lookup was cancelled before it answered. Today nothing could be withdrawn at all, so no existing caller depends on the old behaviour.

Unsubscribing probably stops the response from reaching the subscriber at all, since ApiSubscriber is most likely an rx Subscriber. I do not want correctness to rest on that. Every response path therefore goes through `finishLookup(subscriber, info)`, which drops the result unless the subscriber is still the `pendingLookup`. Otherwise it clears both fields and calls deliverResult. onLoginExpired checks the same condition before it calls the base handling, so a cancelled lookup does not trigger the login-expired handling either. For the current lookup the order stays as before: base handling first, then delivery of the response.

There is one more guard in onReceiveLocation: a fix that arrives when `callbacks` is null or empty starts nothing. With the client stopped after each delivery and on withdrawal, such a fix should be rare. If one does slip through, today it would run a lookup nobody asked for and overwrite the stored info. The guard also leaves `location` unchanged, because it returns before the field is assigned.

addCallback changes a little as well. When a lookup is already running, the new callback is added and the method returns without requesting another fix. The callback is answered by the running lookup, which is the newest request anyway, and any fix requested now would be ignored. When no lookup runs, it behaves as before: a started client is asked for a fix and a stopped one is started.

Then there is deliverResult. It iterates `callbacks` and calls each one, then clears the list and stops the client. Consider a callback that calls addCallback from inside onLocationReceived, for example a screen that wants a refreshed fix right away. The callback is not yet removed, so contains finds it and nothing happens, and the clear that follows drops it. Its request is silently lost. If the callback instead registers a different callback, the add modifies the list during iteration. The enhanced for loop then fails with a ConcurrentModificationException on the next step, and the remaining callbacks are never notified. The new deliverResult copies the waiting callbacks into a local list, clears the shared list, stops the client and only then notifies the copy. A re-registration inside a notification therefore lands in an empty list, starts the client again and forms a new request. The stop that follows delivery can no longer cancel it.

This reorders things: the client is now stopped before callbacks run rather than after. No caller that uses only the public getters should notice. The one observable effect is the one wanted, that re-registering works. Successful results are still stored and saved before anyone is notified, and failures still leave `locationInfo` and the GPS info alone.

The error-fix path in onReceiveLocation is unchanged. A server, network or criteria error still builds a LocationInfo with the same message text and delivers it. Such a fix can only reach that code when no lookup is running, because the new guard comes first.

The comments have to follow. The header describes addCallback, onReceiveLocation and deliverResult, and the scan-span comment says what happens to the periodic fixes. Both need the new behaviour. The field comment on `location` no longer says the API callback reads it later.

For the subscribe call I assign the returned Subscription only if `pendingLookup` is still the subscriber just created. With subscribeOn on the io scheduler the response cannot arrive synchronously. The guard costs nothing, though, and it keeps a finished lookup from leaving a stale subscription behind. `rx.Subscription` comes from the same RxJava library whose schedulers the file already imports, so a new import is the only addition there.

A test should pin down several things, and the reflection reset of `instance` in the test base lets each case start with a fresh manager. First, a second fix delivered while a lookup is pending starts no second API call. Second, a response carries the coordinates of the fix its lookup was started for even after a later fix arrived. Third, removing the only callback cancels the lookup and stops the client, and a late response stores nothing. Fourth, a callback that registers again from inside onLocationReceived stays registered, and the client is started again without any exception.

@@ -1,9 +1,13 @@
 /*
  * A process-wide singleton that runs the device locator, resolves each fix to region data through
  * the location API and hands the result to waiting callbacks. addCallback registers a callback and
- * starts the client or asks it for a new fix. onReceiveLocation sorts out error fixes, adjusts the
- * district name and calls the API, and every path ends in deliverResult. deliverResult stores
- * successful results, notifies and clears all callbacks and stops the client. Three LocationInfo
+ * starts the client or asks it for a new fix, unless a lookup is already running; removeCallback
+ * withdraws a callback and, when none is left, cancels the running lookup and stops the client.
+ * onReceiveLocation ignores fixes while a lookup runs or nobody waits, sorts out error fixes,
+ * adjusts the district name and starts one lookup bound to that fix; every path ends in
+ * deliverResult, and responses from cancelled lookups are dropped. deliverResult stores
+ * successful results, clears all callbacks and stops the client before notifying the ones that
+ * were waiting, so a callback may register again from inside its notification. Three LocationInfo
  * values are kept: the last successful lookup, the GPS info that screens may overwrite, and a
  * default made on first use; the coordinate getters fall back through them in that order.
  */
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +47,15 @@
     private LocationClient client;
     private List<LocationCallback> callbacks;
     /**
-     * Last fix that was not one of the three error types; the API callback reads it later for the
-     * street and coordinates.
+     * Last fix that was not one of the three error types. Each lookup keeps the fix it was started
+     * for and takes the street and coordinates from that fix, not from this field.
      */
     private BDLocation location;
+    /**
+     * Subscriber of the lookup that is running, or null; only its response is delivered.
+     */
+    private LookupSubscriber pendingLookup;
+    private Subscription lookupSubscription;
     private LocationInfo locationInfo;
     /**
      * Current selection; set by successful lookups and by screens through setGpsInfo.
@@ -70,8 +80,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型
-        // Requests a fix every 5000 ms while started; deliverResult stops the client after the
-        // first result.
+        // Requests a fix every 5000 ms while started; fixes that arrive while a lookup is running
+        // are ignored, and deliverResult stops the client after the first result.
         option.setScanSpan(5000);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
@@ -95,12 +105,30 @@
             if (client == null) {
                 initClient();
             }
-            // A running client is asked for a new fix; a stopped one is started, which also
-            // produces a fix.
+            // While a lookup is running the new callback waits for its result. Otherwise a running
+            // client is asked for a new fix; a stopped one is started, which also produces a fix.
+            if (pendingLookup != null) {
+                return;
+            }
             if (client.isStarted()) {
                 client.requestLocation();
             } else {
                 client.start();
+            }
+        }
+    }
+
+    public void removeCallback(LocationCallback callback) {
+        // A callback that is not waiting is ignored.
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return;
+        }
+        // When nobody waits any more, the running lookup is cancelled and the client stopped, so
+        // no result is stored or delivered for the withdrawn request.
+        if (callbacks.isEmpty()) {
+            cancelLookup();
+            if (client != null && client.isStarted()) {
+                client.stop();
             }
         }
     }
@@ -155,6 +183,15 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Fixes from the periodic scan that arrive while a lookup is running are ignored; the
+        // waiting callbacks receive the result of the running lookup.
+        if (pendingLookup != null) {
+            return;
+        }
+        // A fix that arrives after every callback has been served or withdrawn starts nothing.
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
         boolean succeed = true;
         String error = null;
         // The three error types end in a failure result with a message; any other type is kept as
@@ -193,62 +230,19 @@
                 district = "吉阳区";
             }
         }
-        ApiClient.getRetrofit().create(LocationApi.class)
+        // The lookup is bound to this fix: its response takes the street and coordinates from it,
+        // even if a later fix replaces the stored one meanwhile.
+        LookupSubscriber subscriber = new LookupSubscriber(this.location);
+        pendingLookup = subscriber;
+        Subscription subscription = ApiClient.getRetrofit().create(LocationApi.class)
                 .getLocationInfo(this.location.getProvince(), city, district)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(context) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        handleSuccess((LocationInfo) response);
-                    }
-
-                    @Override
-                    public void onLoginExpired(BaseResponse response) {
-                        handleLoginExpired((LocationInfo) response);
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseResponse response) {
-                        handleBusinessResult((LocationInfo) response);
-                    }
-
-                    @Override
-                    public void showLoading() {
-                    }
-
-                    public void handleSuccess(LocationInfo locationInfo) {
-                        // The address is the province, city and district names from the lookup,
-                        // plus the street and number from the fix, each added only when not blank.
-                        locationInfo.setAddress(locationInfo.getProvinceName() + locationInfo.getCityName() +
-                                locationInfo.getDistrictName() +
-                                (Validator.isNotBlank(LocationManager.this.location.getStreet()) ? LocationManager.this.location.getStreet() : "") +
-                                (Validator.isNotBlank(LocationManager.this.location.getStreetNumber()) ? LocationManager.this.location.getStreetNumber() : "")
-                        );
-                        // Coordinates come from the fix, not from the lookup response.
-                        locationInfo.setLongitude(String.valueOf(LocationManager.this.location.getLongitude()));
-                        locationInfo.setLatitude(String.valueOf(LocationManager.this.location.getLatitude()));
-                        deliverResult(locationInfo);
-                    }
-
-                    public void handleLoginExpired(LocationInfo locationInfo) {
-                        // The base handling runs first, then the waiting callbacks still receive
-                        // the response.
-                        super.onLoginExpired(locationInfo);
-                        deliverResult(locationInfo);
-                    }
-
-                    public void handleBusinessResult(LocationInfo locationInfo) {
-                        deliverResult(locationInfo);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable error) {
-                        LocationInfo current = new LocationInfo();
-                        current.setResultMessage(error.getMessage());
-                        deliverResult(current);
-                    }
-                });
+                .subscribe(subscriber);
+        // A lookup that already finished or was cancelled keeps no subscription.
+        if (pendingLookup == subscriber) {
+            lookupSubscription = subscription;
+        }
     }
 
     private void deliverResult(LocationInfo current) {
@@ -259,12 +253,87 @@
             setGpsInfo(current);
             current.save();
         }
-        for (LocationCallback callback : callbacks) {
-            callback.onLocationReceived(current);
-        }
-        // Callbacks are one-shot: after delivery, each must register again to get another fix.
+        // Callbacks are one-shot: the waiting ones are taken out and the client is stopped before
+        // delivery, so a callback that registers again from inside its notification starts a new
+        // request instead of being cleared or breaking the loop.
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
         callbacks.clear();
         client.stop();
+        for (LocationCallback callback : waiting) {
+            callback.onLocationReceived(current);
+        }
+    }
+
+    private void finishLookup(LookupSubscriber subscriber, LocationInfo current) {
+        // A response from a lookup that was cancelled or replaced is dropped.
+        if (pendingLookup != subscriber) {
+            return;
+        }
+        pendingLookup = null;
+        lookupSubscription = null;
+        deliverResult(current);
+    }
+
+    private void cancelLookup() {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+        pendingLookup = null;
+    }
+
+    private class LookupSubscriber extends ApiSubscriber {
+        /**
+         * The fix this lookup was started for.
+         */
+        private final BDLocation fix;
+
+        LookupSubscriber(BDLocation fix) {
+            super(context);
+            this.fix = fix;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            LocationInfo locationInfo = (LocationInfo) response;
+            // The address is the province, city and district names from the lookup, plus the
+            // street and number from the fix, each added only when not blank.
+            locationInfo.setAddress(locationInfo.getProvinceName() + locationInfo.getCityName() +
+                    locationInfo.getDistrictName() +
+                    (Validator.isNotBlank(fix.getStreet()) ? fix.getStreet() : "") +
+                    (Validator.isNotBlank(fix.getStreetNumber()) ? fix.getStreetNumber() : "")
+            );
+            // Coordinates come from the fix, not from the lookup response.
+            locationInfo.setLongitude(String.valueOf(fix.getLongitude()));
+            locationInfo.setLatitude(String.valueOf(fix.getLatitude()));
+            finishLookup(this, locationInfo);
+        }
+
+        @Override
+        public void onLoginExpired(BaseResponse response) {
+            if (pendingLookup != this) {
+                return;
+            }
+            // The base handling runs first, then the waiting callbacks still receive the response.
+            super.onLoginExpired(response);
+            finishLookup(this, (LocationInfo) response);
+        }
+
+        @Override
+        public void onBusinessError(BaseResponse response) {
+            finishLookup(this, (LocationInfo) response);
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void onNetworkError(Throwable error) {
+            LocationInfo current = new LocationInfo();
+            current.setResultMessage(error.getMessage());
+            finishLookup(this, current);
+        }
     }
 
     public interface LocationCallback {
